A pending delayed poll can't be moved. A second schedulePoll while one is waiting is only logged and the new delay is ignored. A caller who wants an earlier or later poll must stop and schedule again. Even then, a delayed poll that has just started can wipe out the tracking of the new delay, so that delay can no longer be stopped. Callers need a way to replace the pending delay in one call, and that delay must stay cancellable.

Today schedulePoll refuses to schedule while pollFuture is non-null. It logs the call and keeps the old delay. The only way to change the timing is stopPolling followed by schedulePoll. That pair has a hole. PollTask.run sets pollFuture to null on the executor thread without taking the poller's lock, and it does this no matter which future is current. Suppose a delayed task has already started. stopPolling's cancel(false) leaves it running, and the caller's schedulePoll stores a new future. The old task can then write null over that new future. The new delay still fires, but stopPolling no longer knows about it. So adding a replace call on top of the current clearing would make that race easy to hit.

I'll add a public synchronized reschedulePoll(int delay). It cancels any pending future with cancel(false), the same as stopPolling, so a poll already in flight still finishes and dispatches. It then delegates to schedulePoll and returns whether the cancel succeeded. I'd rather add this than change schedulePoll's refusal, because AnalyticPoller and PausePoller call schedulePoll(interval) and rely on a second call being harmless.

To close the race, each delayed PollTask needs to know its own future. schedulePoll will create the task, store the scheduled future in pollFuture, and then set task.future, all while holding the lock. In run, the clearing moves into a block synchronized on UrlPoller.this. A task reaching that block has to wait until schedulePoll releases the lock, so future is always set by then. The task clears pollFuture only if future is null or pollFuture is still its own future. A pollNow task has a null future, so it keeps clearing pollFuture unconditionally, exactly as today. That keeps pollNow's current effect on schedulePoll for callers that mix the two. The clearing still happens before the request is built, so a listener that reschedules from inside handle still finds pollFuture empty.

Two examples. Take schedulePoll(5000) and then, a second later, schedulePoll(200). Today, and still afterwards, the second call is logged and the poll fires at about 5000 ms. With reschedulePoll(200) instead, the pending future is cancelled before it runs, the call returns true, and the poll fires about 200 ms later. Now take a delayed task that has just entered run, so pollFuture still holds its future. A reschedulePoll(200) at that moment cannot stop it, yet returns true, then schedules a new future. The old task takes the lock, sees that pollFuture is not its own future, and leaves it alone. A following stopPolling still cancels the new delay.

Several comments have to follow the change: the file header's line about a running PollTask clearing pollFuture, and schedulePoll's note about ignored delays, which should point to the replacing call. Tests should check four things. A long delay replaced by a short one dispatches once, early, and returns true. reschedulePoll with nothing pending returns false and schedules. stopPolling after a reschedule stops the poll. And schedulePoll's refusal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one url on demand or after a delay on a single-thread scheduler, and relays every HTTP
  * response to registered listeners whatever its status. pollFuture tracks at most one delayed
- * poll: schedulePoll sets it, stopPolling cancels and clears it, and a running PollTask clears it
- * so that a new delay can be scheduled.
+ * poll: schedulePoll sets it, reschedulePoll replaces it, stopPolling cancels and clears it, and a
+ * running PollTask clears it, if it is still the delay being tracked, so that a new delay can be
+ * scheduled.
  */
 package com.velnodex.util.poller;
 
@@ -31,6 +32,10 @@
      */
     public class PollTask implements Runnable
     {
+        // The delayed poll this task runs as, or null for a pollNow task. It is set under the
+        // poller's lock right after scheduling and read under it in run, so it is always in place.
+        ScheduledFuture future;
+
         @Override
         public final void run()
         {
@@ -38,7 +43,15 @@
             {
                 Constant.logCaller();
                 String s = url;
-                pollFuture = null;
+                synchronized(UrlPoller.this)
+                {
+                    // A delayed task clears pollFuture only while it still tracks this task, so a
+                    // delay set by reschedulePoll after this one started stays cancellable.
+                    if(future == null || pollFuture == future)
+                    {
+                        pollFuture = null;
+                    }
+                }
                 HttpRequest httprequest = new HttpRequest(s, Constant.userAgent);
                 HttpConnection.execute(httprequest, new EventListener<HttpResponse>() {
 
@@ -110,13 +123,31 @@
 
     public final synchronized void schedulePoll(int delay)
     {
-        // A second request while a delay is pending is only logged, so the new delay is ignored.
+        // A second request while a delay is pending is only logged, so the new delay is ignored;
+        // reschedulePoll replaces the pending delay instead.
         if(pollFuture != null)
         {
             Constant.logCaller();
         } else
         {
-            pollFuture = scheduler.schedule(new PollTask(), (long)delay, TimeUnit.MILLISECONDS);
+            PollTask task = new PollTask();
+            pollFuture = scheduler.schedule(task, (long)delay, TimeUnit.MILLISECONDS);
+            task.future = pollFuture;
         }
     }
+
+    public final synchronized boolean reschedulePoll(int delay)
+    {
+        // Replaces a pending delay rather than ignoring the new one. As in stopPolling, a poll
+        // that has already started is left to finish and dispatch. Returns true if a pending
+        // delay was cancelled before it ran.
+        boolean cancelled = false;
+        if(pollFuture != null)
+        {
+            cancelled = pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        schedulePoll(delay);
+        return cancelled;
+    }
 }
